The user centre menu builds every row from scratch each time the list asks for one, even when the list hands back a row that has scrolled off screen. Each request pays for a layout inflation, fresh view lookups and a dimension lookup, all on the UI thread while the user scrolls. Rows the list offers for reuse should be reused, so that scrolling and repeated layout passes stay cheap. The menu must look exactly as it does now: same titles and icons, with the heavier divider and the spacer only on the rows that end a group.

The cost sits in getView. Its first statement overwrites convertView with the result of View.inflate on R.layout.item_usercenter, so whatever the list passed in is discarded. After that it resolves R.dimen.dip_1 through AppUtils.getDimension, whether or not the row needs it, and finds tv_text and iv_icon by id again. A ListView calls getView for each row that enters the screen, and may call it several more times while measuring, so this is the hot path of the class. The menu has only eleven entries, but parsing a layout and allocating a view tree during a fling is work that has no reason to be there.

The existing comment explains why the recycled view is ignored, and the concern is real. For positions 3, 7, 9 and 10 the code replaces the layout params of view_line and makes tv_space visible. The else branch never undoes either of these. If I simply inflated only when convertView is null and left the rest alone, a row that had served position 3 could come back for position 4 with a spacer and a group divider it should not have. Any reuse has to deal with that first.

One way is to reset the row on every bind: hide tv_space again and restore the divider in the else branch. I don't like it here. The divider's params are replaced outright, so I would have to save the ones the layout supplied, or guess at them, before restoring them. The same goes for the spacer, whose initial visibility comes from the layout, not from this code. Copying such values into Java means two places to keep in step, and it also puts back per-bind work that I am trying to remove.

The adapter contract offers a cleaner route. I let getViewTypeCount return 2 and have getItemViewType answer TYPE_GROUP_END for 3, 7, 9 and 10 and TYPE_NORMAL for everything else. The list keeps a separate pool of scrap views per type, so a group-ending row is only ever offered for another group-ending position. Divider and spacer then become fixed properties of a row, set once when it is created, and nothing needs undoing. The constants are 0 and 1 because the types have to lie between zero and the count minus one.

With that in place getView splits naturally. If convertView is null it calls createRow with the type of the position; in either case it takes the ViewHolder from the tag and sets the title and icon for that position. createRow inflates the same layout with the same null root, looks up tv_text and iv_icon once, stores them in the holder, and for the group-ending type applies the same divider params and spacer visibility as today. The dimension lookup moves inside that branch, so ordinary rows no longer pay for it. The two branches currently hold identical text and icon calls, and those collapse into one pair.

Take position 3 with a recycled row from position 7. Today the passed row is dropped, a new one is inflated, and its divider and spacer are set up. Afterwards the same row object comes back, already carrying the right divider and a visible spacer, with only titles[3] and icons[3] written into it. Now take position 4 when the only spare row came from position 3. Today it gets a fresh row; afterwards the types differ, 0 against 1, so the list passes null and a plain row is inflated. That is an inflation I accept, because it is what keeps the styling from leaking.

The first display does not get much cheaper, since every visible row still has to be created once. The saving comes when rows scroll in and when the list measures or lays out repeatedly with rows in hand. Title and icon must be written on every bind, because a reused row still holds the previous entry's content, and they are the only things that differ between two rows of one type.

For callers nothing needs to change. UserCnterActivity constructs the adapter with itself as context and hands it to setAdapter, and both keep working. What is observable is that getView can now return the view it was given, that the row's tag is occupied by the holder, and that two view types are reported. I should still check that the activity doesn't put its own tag on these rows, though that is probably not the case. The file's header comment and the one in getView both describe fresh inflation, so they have to be reworded.

A test should pin the types for all eleven positions, with 1 at 3, 7, 9 and 10 and 0 elsewhere. It should also check that getView with a row of the matching type returns that same instance with the new title, and that a null row at position 3 has tv_space visible. Reusing a row from position 0 at position 1 should leave tv_space in whatever state the layout gives it, which guards against the leak the old comment warned about.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed account menu of eleven entries, with titles and icons taken from two parallel
  * arrays by position. Positions 3, 7, 9 and 10 end a group. For those rows the divider's height is
- * set from the dip_1 dimension and a spacer below it is shown. Every call inflates a fresh row.
+ * set from the dip_1 dimension and a spacer below it is shown. Group-ending rows have a view type
+ * of their own, so rows are recycled only among rows that look alike.
  */
 package cn.jallevel.app.ui.adapter.usercenter;
 
@@ -17,6 +18,9 @@
 import cn.jallevel.app.util.common.AppUtils;
 
 public class UsercenterAdapter extends BaseAdapter {
+    private static final int TYPE_NORMAL    = 0;
+    private static final int TYPE_GROUP_END = 1;
+
     private Context       context;
     /**
      * Parallel to icons by index; its length sets getCount. Any added title needs an icon at the
@@ -62,26 +66,52 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 3 || position == 7 || position == 9 || position == 10) {
+            return TYPE_GROUP_END;
+        }
+        return TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflating afresh and ignoring convertView means divider and spacer changes made for
-        // group-ending rows never leak into other rows.
-        convertView = View.inflate(context, R.layout.item_usercenter, null);
-        // The dimension is resolved to pixels and truncated to int by the cast.
-        int height = (int) AppUtils.getDimension(context, R.dimen.dip_1);
+        // A recycled row always has the view type of this position, so its divider and spacer
+        // are already right and only the title and icon need setting.
+        if (convertView == null) {
+            convertView = createRow(getItemViewType(position));
+        }
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.tvText.setText(titles[position]);
+        holder.ivIcon.setImageResource(icons[position]);
+        return convertView;
+    }
+
+    private View createRow(int viewType) {
+        View row = View.inflate(context, R.layout.item_usercenter, null);
+        ViewHolder holder = new ViewHolder();
+        holder.tvText = (TextView) row.findViewById(R.id.tv_text);
+        holder.ivIcon = (ImageView) row.findViewById(R.id.iv_icon);
+        row.setTag(holder);
         // The last item of each group gets a thicker divider and a spacer below it
-        if (position == 3 || position == 7 || position == 9 || position == 10) {
-            ((TextView) convertView.findViewById(R.id.tv_text)).setText(titles[position]);
-            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(icons[position]);
+        if (viewType == TYPE_GROUP_END) {
+            // The dimension is resolved to pixels and truncated to int by the cast.
+            int height = (int) AppUtils.getDimension(context, R.dimen.dip_1);
             // Replacing the layout params drops any margins or weight the layout gave view_line,
             // keeping only full width and the new height.
-            convertView.findViewById(R.id.view_line).setLayoutParams(
+            row.findViewById(R.id.view_line).setLayoutParams(
                     new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
-            convertView.findViewById(R.id.tv_space).setVisibility(View.VISIBLE);
-        } else {
-            ((TextView) convertView.findViewById(R.id.tv_text)).setText(titles[position]);
-            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(icons[position]);
+            row.findViewById(R.id.tv_space).setVisibility(View.VISIBLE);
         }
-        return convertView;
+        return row;
+    }
 
+    private static class ViewHolder {
+        TextView  tvText;
+        ImageView ivIcon;
     }
 }
